Listener registration looks properties up in the merged property map as it stood at startup. A property that a source lists later is never listened to, even with consent for it. Changes to a source's property list should update the registered listeners, as consent changes do.

The fourth coroutine waits for the VIN request, takes one value from `propertiesFlow` with `firstNotNull()`, and uses that `propertyList` for as long as it runs. Only `flowActiveConsents()` drives the chain after that. If a source's list grows, shrinks or carries a changed config later, both `toSupportedReadPropertyIds` and the `propertyList[it]` lookup keep working on the old map. Even a new consent is judged against it.

The direct remedy is to treat the map as a second input next to the consents. `combine` does that: it recomputes the config list from the latest value of each flow when either one emits. I prefer this to a separate coroutine that watches the map, because two collectors could call `registerPropertyCallbacks` at the same time and interleave their stop, read and start phases. With a single `collect`, registrations still run one after another. The order of ids also stays the same, consent ids first and then `alwaysListenedProperties`, and the first registration still waits for a map.

Take a first map `{1: a}` and a later map `{1: a, 5: b}`, where consent covers id 1 and `alwaysListenedProperties` contains id 5. Today the list is `[a]`, and it remains `[a]` after the second map arrives. With both flows combined, it is `[a]` first and then `[a, b]`, which triggers a second registration. If the later map only gains an id that nobody asks for, the list is still `[a]` and `distinctUntilChanged` suppresses it. That check relies on `CarPropertyConfig` equality. If the class compares by identity, a source that emits fresh but identical configs would cause an extra registration, so this still has to be checked.

A test should emit a map without a wanted id, then one with it, and expect a second registration that includes the new config. It should also expect no further registration when only an unrelated id appears. The file header describes the map as something taken once, so its wording has to follow, and the flow `map` import is no longer needed.

@@ -2,8 +2,9 @@
  * Gathers vehicle signals from three sources (property, alternative and mapping) into the shared
  * VehicleStateHolder, and chooses which properties to listen to from the active consents. At
  * construction it starts one coroutine per source that forwards that source's data stream into the
- * holder. A fourth coroutine requests the VIN, takes the merged property map and re-registers
- * listeners whenever the consented config list changes. Each registration stops every source,
+ * holder. A fourth coroutine requests the VIN, then combines the active consents with the merged
+ * property map and re-registers listeners whenever the resulting config list changes, be it through
+ * a consent or through a source's property list. Each registration stops every source,
  * reads the current values once, then starts listening again. When the property maps are merged
  * and an id appears more than once, the later source wins: mapping over property, and alternative
  * over both.
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 class CarPropertyCollectorImpl(
@@ -82,14 +82,16 @@
                 // The VIN request finishes before the property map is taken; its result is only
                 // logged here.
                 measureTimedValue { getVin() }.let { Timber.i("VIN request took ${it.duration.inWholeMilliseconds} ms resulted in ${it.value}") }
-                // The map is captured once, so later changes to any source's property list do not
-                // reach this lookup.
-                val propertyList = propertiesFlow.firstNotNull()
-                val consentProperties = consentRepository.flowActiveConsents().map { it.toSupportedReadPropertyIds(propertyList) }
-                // Ids missing from the map are dropped. distinctUntilChanged compares whole lists,
-                // so a consent change that yields the same configs in the same order does not
-                // trigger another registration.
-                consentProperties.map { ids -> (ids + alwaysListenedProperties).mapNotNull { propertyList[it] } }
+                // The map is observed together with the consents, so later changes to any source's
+                // property list reach this lookup as well.
+                // Ids missing from the current map are dropped until a source lists them.
+                // distinctUntilChanged compares whole lists, so an update that yields the same
+                // configs in the same order does not trigger another registration.
+                consentRepository.flowActiveConsents()
+                    .combine(propertiesFlow) { consents, propertyList ->
+                        val ids = consents.toSupportedReadPropertyIds(propertyList) + alwaysListenedProperties
+                        ids.mapNotNull { propertyList[it] }
+                    }
                     .distinctUntilChanged()
                     .collect { registerPropertyCallbacks(it) }
             }
